Callers of a resolved sign-in response can only get the raw account-accessor binder and must turn it into an accessor themselves, repeating the local-or-proxy lookup. The response should hand out a ready accessor, or null when none was sent, using the same rules equals already applies.

The response carries `accountAccessorBinder` as a bare `IBinder`. The only place in the class that turns it into an `AccountAccessor` is `equals`, which does it twice inline: a null binder gives a null accessor, otherwise `queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor")` is asked for a local implementation. If it answers with an `AccountAccessor`, that object is used. If not, the binder is wrapped in `AccountAccessorProxy`. Code elsewhere, such as the dispatch path that reads `resolvedAccount.accountAccessorBinder`, probably needs an accessor too and has no way to get one except by copying that logic.

I want a public `getAccountAccessor()` on the response that applies exactly those rules, and `equals` should call it for both sides instead of keeping its two inline copies. Adding a static helper that takes a binder would also work. But the binder is a field of this object, and the comparison in `equals` is naturally stated as "my accessor versus the other's accessor", so an instance method fits better. I keep the read of `AccountAccessor.Stub.MARKER` inside the method so the lookup touches the same class as before, and the interface descriptor string stays character for character.

`equals` must not change its meaning. The connection results are still compared first, and the two accessors still go through `ObjectUtils.equal`. Only where the accessors come from changes. `versionCode`, the two flags and the parcel layout are untouched, and the `ResolveAccountResponse` constructor and `CREATOR` stay as they are, so the creators in both packages keep working.

For example, a response built with a null binder gets a null accessor today through `equals`' branch and will return null from the new method directly. A binder whose `queryLocalInterface` returns an in-process `AccountAccessor` yields that same object, and any other binder yields a fresh `AccountAccessorProxy` around it. Two responses with equal connection results and null binders compare equal before and after. A test should cover three cases: the null binder, the local instance being returned as-is, and a remote binder producing a proxy. It should also check that `equals` still ignores the flags.

@@ -58,6 +58,21 @@
    }
 
    /**
+    * Returns the account accessor for accountAccessorBinder, or null when no binder was sent. An
+    * in-process AccountAccessor is returned directly and a remote one is wrapped in
+    * AccountAccessorProxy.
+    */
+   public final AccountAccessor getAccountAccessor() {
+      final IBinder binder = this.accountAccessorBinder;
+      if (binder == null) {
+         return null;
+      }
+      final int marker = AccountAccessor.Stub.MARKER;
+      final IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+      return local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(binder);
+   }
+
+   /**
     * versionCode and the two flags are ignored, so responses that differ only in them are equal.
     */
    public final boolean equals(final Object obj) {
@@ -72,27 +87,9 @@
       }
       final ResolveAccountResponse other = (ResolveAccountResponse)obj;
       if (this.connectionResult.equals(other.connectionResult)) {
-         AccountAccessor otherAccessor = null;
-         final IBinder binder = this.accountAccessorBinder;
-         AccountAccessor accessor;
-         // A null binder gives a null accessor; otherwise an in-process AccountAccessor is used
-         // directly and a remote one is wrapped in AccountAccessorProxy.
-         if (binder == null) {
-            accessor = null;
-         } else {
-            final int marker = AccountAccessor.Stub.MARKER;
-            final IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(binder);
-         }
-         final IBinder otherBinder = other.accountAccessorBinder;
-         if (otherBinder != null) {
-            final int marker = AccountAccessor.Stub.MARKER;
-            final IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(otherBinder);
-         }
          // The result is true only when the connection results match and the two accessors match
          // by ObjectUtils.equal.
-         if (ObjectUtils.equal(accessor, otherAccessor)) {
+         if (ObjectUtils.equal(getAccountAccessor(), other.getAccountAccessor())) {
             return true;
          }
       }
